Timetable cells fall back to the default app colour when a subject title has stray leading or trailing whitespace, for example "数学 " or "英语\n". The cell shows the right subject but gets the wrong colour, so the grid looks inconsistent. Titles should get their subject colour whatever whitespace surrounds them. The displayed text and the fallback for unknown subjects stay as they are.

In `convert`, the cell text is set from `item.title`, and the background colour comes from a chain of `item.title.equals(...)` checks against fifteen fixed subject names. Anything that doesn't match ends in the final `else`, which uses `R.color.appmaincolor`. The comment above the chain admits that extra spaces fall through to the default. The match is strict only because `equals` compares the raw title. Schedule titles probably come from a server or from user-entered timetable data, where a trailing space or newline is easy to pick up and hard to spot on screen. `ScheduleActivity` builds this adapter over its course list, and those titles reach `convert` unchanged. So the whitespace reaches this comparison and the cell takes the generic colour.

The smallest sound fix is to normalise the title once before the chain. I'll compute a local `title` from `item.title.trim()` and compare that in every branch. I could write `item.title.trim().equals(...)` in each branch instead, but that repeats the trim fifteen times and invites a future branch that forgets it. I also considered switching to `equalsIgnoreCase` or a lookup map. Case is meaningless for these Chinese subject names, and a map would restructure the method beyond what the bug needs. A single local keeps the chain's shape and order.

The displayed text stays as `item.title`. `helper.setText(R.id.name, item.title)` is not touched, so only colour selection changes and whitespace that the layout already renders is not silently altered. A null title behaves exactly as today. It threw from `equals` before and now throws from `trim`, in the same method with the same exception type. Titles with only internal differences, such as "数 学", or other wording still reach the default, which the updated comment says. `String.trim` removes characters up to U+0020, so ordinary spaces, tabs and newlines are handled. A full-width ideographic space is not removed, and I'll leave that out rather than widen the rule. The in-method comment becomes false, so I'll rewrite it. The header comment says the title is matched against fixed subject names, and I'll amend it to mention that surrounding whitespace is ignored.

Two examples show the effect. With title "数学 " the current chain matches nothing and the cell gets `appmaincolor`. With the trimmed local it matches "数学" and gets `R.color.shuxue`. With "\t体育\n" the current code again uses `appmaincolor`, and afterwards it gets `R.color.tiyu`. An exact title such as "化学" gets `R.color.huaxue` both before and after. An unknown title such as "书法" gets `appmaincolor` both before and after.

A test should pin down three things. A title padded with spaces or newlines selects the same colour as its exact form. The text set on `R.id.name` still equals the untrimmed title. An unknown subject still gets the main app colour.

@@ -1,7 +1,8 @@
 /*
  * Colours each timetable cell by subject. The cell text is the schedule title, and its background
- * comes from setViewRaduis with a colour resource chosen by matching the title against fixed
- * subject names. Fifteen titles have their own colour, and any other title falls back to
+ * comes from setViewRaduis with a colour resource chosen by matching the title, with surrounding
+ * whitespace removed, against fixed subject names. Fifteen titles have their own colour, and any
+ * other title falls back to
  * appmaincolor. Every branch passes the same trailing arguments, so only the colour differs.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.adapter;
@@ -35,49 +36,51 @@
 		// just below.
 		TextView tv=helper.getView(R.id.name);
 		helper.setText(R.id.name, item.title);
-		// Titles are compared with equals, so only an exact match picks a subject colour; extra
-		// spaces or other wording fall through to the default.
-		if(item.title.equals("语文")){
+		// The title is trimmed before matching so leading or trailing whitespace still picks the
+		// subject colour; the displayed text above is left as it is. Matching is otherwise exact,
+		// so other wording falls through to the default.
+		String title=item.title.trim();
+		if(title.equals("语文")){
 			tv.setBackgroundDrawable(setViewRaduis(mContext.getResources().getColor(R.color.yuwen), Color.WHITE,0, 10));
-		}else if(item.title.equals("数学")){
+		}else if(title.equals("数学")){
 			tv.setBackgroundDrawable(setViewRaduis(mContext.getResources().getColor(R.color.shuxue), Color.WHITE,
 					0, 10));
-		}else if(item.title.equals("英语")){
+		}else if(title.equals("英语")){
 			tv.setBackgroundDrawable(setViewRaduis(mContext.getResources().getColor(R.color.waiyu), Color.WHITE,
 					0, 10));
-		}else if(item.title.equals("物理")){
+		}else if(title.equals("物理")){
 			tv.setBackgroundDrawable(setViewRaduis(mContext.getResources().getColor(R.color.wuli), Color.WHITE, 0, 10));
-		}else if(item.title.equals("化学")){
+		}else if(title.equals("化学")){
 			tv.setBackgroundDrawable(setViewRaduis(mContext.getResources().getColor(R.color.huaxue), Color.WHITE,
 					0, 10));
-		}else if(item.title.equals("生物")){
+		}else if(title.equals("生物")){
 			tv.setBackgroundDrawable(setViewRaduis(mContext.getResources().getColor(R.color.shengwu), Color.WHITE,
 					0, 10));
-		}else if(item.title.equals("政治")){
+		}else if(title.equals("政治")){
 			tv.setBackgroundDrawable(setViewRaduis(mContext.getResources().getColor(R.color.zhengzhi), Color.WHITE,
 					0, 10));
-		}else if(item.title.equals("历史")){
+		}else if(title.equals("历史")){
 			tv.setBackgroundDrawable(setViewRaduis(mContext.getResources().getColor(R.color.lishi), Color.WHITE,
 					0, 10));
-		}else if(item.title.equals("地理")){
+		}else if(title.equals("地理")){
 			tv.setBackgroundDrawable(setViewRaduis(mContext.getResources().getColor(R.color.dili), Color.WHITE,
 					0, 10));
-		}else if(item.title.equals("体育")){
+		}else if(title.equals("体育")){
 			tv.setBackgroundDrawable(setViewRaduis(mContext.getResources().getColor(R.color.tiyu), Color.WHITE,
 					0, 10));
-		}else if(item.title.equals("音乐")){
+		}else if(title.equals("音乐")){
 			tv.setBackgroundDrawable(setViewRaduis(mContext.getResources().getColor(R.color.yinyue), Color.WHITE,
 					0, 10));
-		}else if(item.title.equals("美术")){
+		}else if(title.equals("美术")){
 			tv.setBackgroundDrawable(setViewRaduis(mContext.getResources().getColor(R.color.meishu), Color.WHITE,
 					0, 10));
-		}else if(item.title.equals("微机")){
+		}else if(title.equals("微机")){
 			tv.setBackgroundDrawable(setViewRaduis(mContext.getResources().getColor(R.color.weiji), Color.WHITE,
 					0, 10));
-		}else if(item.title.equals("自习")){
+		}else if(title.equals("自习")){
 			tv.setBackgroundDrawable(setViewRaduis(mContext.getResources().getColor(R.color.zixi), Color.WHITE,
 					0, 10));
-		}else if(item.title.equals("其他")){
+		}else if(title.equals("其他")){
 			tv.setBackgroundDrawable(setViewRaduis(mContext.getResources().getColor(R.color.qita), Color.WHITE,
 					0, 10));
 		}else{
